The stored language list drifts away from what the server sends. Every insert adds a row, even when a language with the same id is already stored, so repeated or renamed entries pile up. A refresh from the server today means clearing the table and then inserting each language separately. If that fails partway, the table is left empty or half filled, and the language screen shows too few choices.

Wanted: one language id gives one row, with its latest name. There should also be a way to swap in a whole new list that either fully takes effect or leaves the old list untouched.

The table has two text columns, `language_id` and `lang_name`, with no key and no unique constraint. `insertData` builds a `ContentValues` from the bean and calls `db.insert` without checking what is already stored. The comment on `createTable` admits that the same language can be stored more than once, and the readers work around it. `getDailyDataFromTable` selects `distinct(lang_name)`, and `getLanguageId` loops over every matching row and keeps the last id. So duplicates are tolerated rather than prevented. Because the name is the only thing kept per language, a language that is renamed under the same id shows up twice in the list.

The second weakness is how a refresh works. In the program, the server parsing code calls `DeleteData` once and then `insertData` once per language. Each call takes the shared `AppDb`, enters the lock, writes and closes the database in its own `finally`. Nothing ties these calls together. After the delete has run, a later insert that fails only returns -1, which `insertData` ignores, and any exception it throws is only printed by `e.printStackTrace()`. The caller goes on with whatever rows made it in. The language screen reads through `getDailyDataFromTable` and then shows a short list, or an empty one.

I want to fix both at the write side and leave the readers and the schema alone. Changing `createTable` to add a unique key only affects fresh installs. The existing table would keep its duplicates. A rebuild would also count as a change to stored data, which I don't want here.

Instead, writes become "update if this id exists, otherwise insert." I move the row-writing part of `insertData` into a private helper, `storeLanguage(SQLiteDatabase, LanguageBean)`. It still builds the same `ContentValues` with the same two columns. It first tries `db.update` on rows whose `language_id` equals the bean's id. Only when no row was updated does it fall back to `db.insert`. It returns whether a row was written, taking `insert` returning -1 as failure.

`insertData` keeps its signature, its lock, its `printStackTrace` and its `closeDB`. Only the body inside the lock now calls the helper.

One edge case needs care. `update` binds its where-argument, and binding a null argument throws. So when the bean has no id, the helper skips the update and inserts, just as today. I read the id into an `Object` and pass `String.valueOf` of it as the argument. The column is text, so a numeric id still compares as its text form, and the helper does not depend on the exact getter type.

For the refresh I add a public method, `replaceLanguages(ArrayList<LanguageBean>, Context)`. It follows the same pattern as the other writers: `AppDb.getInstance(context)`, the instance lock, and `closeDB` in `finally`. Inside the lock it opens a transaction, runs the same `Delete from language` that `DeleteData` runs, and writes each bean through `storeLanguage`. It marks the transaction successful only after every entry is stored, and always calls `endTransaction` in an inner `finally`.

If any write reports failure, I throw to abandon the transaction, so the delete is rolled back as well and the previous list survives intact. The outer catch prints the exception, matching `insertData` and `DeleteData`, and the method returns -1. On success it returns how many entries were written.

I considered wrapping the existing `DeleteData` plus `insertData` sequence in a transaction instead. It doesn't work, because each of those calls closes the database in its own `finally`. A transaction cannot span them. A single method that owns the whole swap is the only way to make it all or nothing.

The new method has edge cases of its own. A null list returns -1 before anything is touched, so a caller that failed to parse does not wipe the table. An empty list is a real answer: the table is cleared and 0 is returned. Null entries inside the list are skipped and not counted. Entries that repeat an id collapse into one row carrying the last name given, because the second write hits the update branch inside the same transaction. The count still includes each write, so it counts entries written, not distinct rows.

An example for `insertData`. Today, inserting ("1", "English") and then ("1", "Inglish") leaves two rows. `getDailyDataFromTable` returns two beans, "English" and "Inglish", and `getLanguageId` gives "1" for either name. Under the new lines the second call updates the existing row. The list holds one bean, "Inglish". `getLanguageId(context, "English")` now finds no row and returns "no id", which is exactly what a rename should do.

Inserting ("1", "English") and ("2", "Hindi") gives two rows both before and after. The database test that expects a list size of 2 still gets 2, and the startup test that expects 3 should be unaffected as long as its three languages have distinct ids, which is probably the case.

An example for `replaceLanguages`. Start with ("1", "English") and ("2", "Hindi") stored, then pass a list of ("1", "English"), ("3", "Marathi") and a null. The result is two rows, "English" and "Marathi", and a return value of 2. If the second write failed instead, the rollback would leave English and Hindi exactly as they were, and the call would return -1. Today the equivalent sequence would leave only English in the table.

Some comments now need correcting. The header says all methods but `deleteTableRows` run under the lock and close the database. The new private helper does neither by itself, since it runs inside its callers' locks, so that sentence becomes "all public methods". The header should also say that writes merge by id and that whole-list refreshes can go through `replaceLanguages`.

The `createTable` comment still has to say the columns are not keys. But it should explain that duplicates can now only come from rows stored earlier or from one name under different ids, which is why the readers keep `distinct` and last-match. The `DeleteData` comment gains a pointer to the transactional alternative. `deleteTableRows` and its comment stay as they are, since it still runs outside the lock with no try block.

The lock is per instance. The server parsing code and the language screen each build their own `LanguageTable`, so the lock does not serialize them against each other. The transaction is what gives readers a consistent view here: a reader on the same database sees either the old list or the new one, never the cleared table in between.

Nothing outside this class has to change for this to compile or keep working. Moving the server parsing code from `DeleteData` plus repeated `insertData` to one `replaceLanguages` call is the natural follow-up, but it belongs in that class.

Tests should pin down four things. Two inserts with the same id leave one row with the second name. A bean with a null id is still inserted. A replacement with a null list leaves existing rows and returns -1. A replacement with an empty list clears the table and returns 0. A forced failure is hard to arrange with a real database, but the duplicate-id replacement case, which should return the entry count while the list reports fewer rows, shows the merge happens inside the transaction.

@@ -1,9 +1,12 @@
 /*
  * Stores language id and name pairs in a two-column SQLite table and maps names back to ids.
  * Writes take the shared AppDb from the context, while reads use the AppDb given to the
- * constructor. All methods but deleteTableRows run inside a synchronized block on this instance's
- * lock and call closeDB in a finally block. getDailyDataFromTable supplies the distinct names, and
- * getLanguageId turns a chosen name into its id.
+ * constructor. All public methods but deleteTableRows run inside a synchronized block on this
+ * instance's lock and call closeDB in a finally block. insertData and replaceLanguages keep one row
+ * per language id: a write for an id that is already stored renames that row instead of adding
+ * another. replaceLanguages swaps the whole list in one transaction, so a failed refresh leaves the
+ * previous list in place. getDailyDataFromTable supplies the distinct names, and getLanguageId
+ * turns a chosen name into its id.
  */
 package org.valvania.www.krishigyannew.database;
 
@@ -46,8 +49,9 @@
 
     public void createTable(SQLiteDatabase db) {
 
-        // Neither column is a key or unique, so the same language can be stored more than once;
-        // the readers use distinct or keep the last match.
+        // Neither column is a key or unique. Writes through insertData and replaceLanguages update
+        // the row with the same id instead of adding one, but rows stored earlier, or one name kept
+        // under different ids, can still repeat; the readers use distinct or keep the last match.
         db.execSQL("CREATE TABLE "+TABLE_NAME+" ("
                 +LANGUAGE_ID+" text,"
                 +LANGUAGE_NAME+" text)"
@@ -68,13 +72,7 @@
             synchronized (lock) {
                 SQLiteDatabase db = appDb.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-                values.clear();
-
-                values.put(LANGUAGE_ID, languageBean.getLanguage_id());
-                values.put(LANGUAGE_NAME, languageBean.getLanguage_name());
-
-                db.insert(TABLE_NAME, null, values);
+                storeLanguage(db, languageBean);
 
             }
 
@@ -85,13 +83,40 @@
         }
     }
 
+    /**
+     * Writes one language through the given database, which the caller has already opened inside
+     * the lock. A row that carries the same id gets the new name instead of a second row being
+     * added; a bean without an id is always inserted as a new row. Returns true when a row was
+     * updated or inserted.
+     */
+    private boolean storeLanguage(SQLiteDatabase db, LanguageBean languageBean) {
+
+        ContentValues values = new ContentValues();
+        values.clear();
+
+        values.put(LANGUAGE_ID, languageBean.getLanguage_id());
+        values.put(LANGUAGE_NAME, languageBean.getLanguage_name());
+
+        Object idValue = languageBean.getLanguage_id();
+        if (idValue != null) {
+            int updated = db.update(TABLE_NAME, values, LANGUAGE_ID + " = ?",
+                    new String[]{String.valueOf(idValue)});
+            if (updated > 0) {
+                return true;
+            }
+        }
+
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
 
     public void DeleteData(Context context) {
         AppDb appDb = AppDb.getInstance(context);
         try {
             synchronized (lock) {
                 SQLiteDatabase db = appDb.getWritableDatabase();
-                // Clears every language row, not just one language.
+                // Clears every language row, not just one language. A refresh that should keep the
+                // old list when it fails goes through replaceLanguages instead.
                 db.execSQL("Delete from "+TABLE_NAME );
 
             }
@@ -101,6 +126,54 @@
         } finally {
             appDb.closeDB();
         }
+    }
+
+    /**
+     * Swaps the whole stored language list for the given one in a single transaction. Entries are
+     * written through storeLanguage, so entries that repeat an id end up as one row carrying the
+     * last name given for it, and null entries are skipped. An empty list clears the table. If any
+     * write fails, the transaction is rolled back and the previous list stays as it was.
+     * Returns the number of entries written, or -1 when the list is null or nothing was changed.
+     */
+    public int replaceLanguages(ArrayList<LanguageBean> languages, Context context) {
+        if (languages == null) {
+            return -1;
+        }
+        AppDb appDb = AppDb.getInstance(context);
+        int written = -1;
+        try {
+            synchronized (lock) {
+                SQLiteDatabase db = appDb.getWritableDatabase();
+
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    db.execSQL("Delete from "+TABLE_NAME );
+
+                    for (LanguageBean languageBean : languages) {
+                        if (languageBean == null) {
+                            continue;
+                        }
+                        if (!storeLanguage(db, languageBean)) {
+                            throw new IllegalStateException("language row not stored");
+                        }
+                        count++;
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                written = count;
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            appDb.closeDB();
+        }
+        return written;
     }
 
     public ArrayList<LanguageBean> getDailyDataFromTable(Context context) {
